Rows in the destination play list have places for an address and a time, but only the title is ever filled in. A tap opens the detail screen without saying which play was chosen, so every row leads to the same request.

Screens that have addresses and times should be able to supply them with the titles and see them in the matching rows. A row lacking one should show nothing there, never another row's text. Tapping any row should hand its title, address and time to the detail screen. Screens that supply only titles must keep working, with rows looking as they do now. The image is out of scope.

The adapter looks up four views per row in onCreateViewHolder: image, title, address and time. Binding then touches only one of them, with rural_play_title.setText(ruralplay.get(position)). The address and time views therefore keep whatever the layout gives them, on every row. The cause is not a forgotten setText call. The adapter takes a single List<String>, so it has no address or time to show in the first place, and the fix has to start at the constructor.

The tap has the same gap. The click listener builds an Intent for RuralSelectedPlayDetailActivity and starts it with nothing attached. Tapping the first row and tapping the fifth produce identical intents, so the detail screen cannot tell them apart whatever it does on its side. Since the row is about to know its address and time, it makes sense for the tap to carry all three values together.

For the input I want two further lists, matched to the titles by position. An item class holding title, address and time would be tidier in isolation, but the existing constructor takes a list of strings and keeps the caller's reference, so that later changes to that list appear once the adapter is notified. Converting strings to items would mean copying, and that would break the live behaviour the field comment promises. Parallel lists keep the same contract for all three columns. The two-argument constructor stays and delegates with null for both new lists, so code that builds the adapter from titles alone still compiles.

Null for a whole list has to mean something different from a missing value within a list. If the caller gives no address list at all, I leave the address view completely alone, because rows built from titles should look as they do now. If the caller does give a list, the adapter owns that view and must set it on every bind. Each list is judged separately, so a screen may supply times without addresses.

Recycling is the trap here. A holder that showed an address for one row can be rebound to a row that has none, and simply skipping the setText would leave the old address on screen. So for a supplied list I always set the text, and I switch visibility both ways: VISIBLE when there is a value, INVISIBLE when there is not. I prefer INVISIBLE to GONE because the view keeps its space, and anything positioned relative to it in the row layout does not move. A list shorter than the titles is treated like a null entry, since an incomplete optional column should not crash the whole list.

Take titles "Farm stay" and "Tea picking", addresses "East village" only, and times "2h" and "3h". Today both rows show just their titles, and either tap sends an intent with no extras. Afterwards row 0 shows "East village" and "2h". Row 1 shows "3h" with its address view invisible, because position 1 is not below the address list's size of 1. Tapping row 1 sends the title "Tea picking", the time "3h" and a null address. With titles alone, row 1 looks as it does today, and its tap now carries "Tea picking" with null for the other two.

The listener should use values read during binding rather than look them up by position when the tap happens. The lists belong to the caller and can shrink before the adapter is notified; a lookup inside onClick could then throw, or return a different play from the one under the finger. Today a tap reads no list and so cannot fail that way, and I want to keep that. Holding the strings in final locals means the tap sends what the row displays. Replacing the listener on every bind, which already happens, keeps those values right for a recycled holder.

The extra keys need to be public constants, because the detail screen has to read them by the same names. RuralSelectedPlayDetailActivity probably ignores extras at present, so showing the chosen play there is follow-up work that still has to be checked. Three comments also stop being true: the file header, the remark that only the title is filled in, and the one saying the detail screen gets no hint of the row.

Tests should pin down the titles-only constructor leaving the address and time views untouched, and a full set of lists filling both views. The most valuable case rebinds one holder from a row with an address to a row without, then back again, checking text and visibility each time. Another should use a short list and a null entry. For the tap, the started intent should hold the row's own three values, including after the title list is cleared without a notification.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of plain strings, one row per string. Each row shows its string
- * as the title, and a tap opens RuralSelectedPlayDetailActivity. Row views are looked up once in
- * onCreateViewHolder and kept in the ViewHolder, so binding only sets text and a listener.
+ * Feeds a RecyclerView from a list of title strings, one row per title. A caller may add lists of
+ * addresses and times, which fill the matching views by position. A tap opens
+ * RuralSelectedPlayDetailActivity with the values of the row. Row views are looked up once in
+ * onCreateViewHolder and kept in the ViewHolder, so binding only sets text, visibility and a
+ * listener.
  */
 package com.cn.welbelor.village.tourism.adapter.homeadapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class D_DestinationPlayAdapter extends RecyclerView.Adapter<D_DestinationPlayAdapter.ViewHolder> {
+    /** Keys of the String extras handed to the detail screen; address and time may be null. */
+    public static final String EXTRA_TITLE = "rural_play_title";
+    public static final String EXTRA_ADRESS = "rural_play_adress";
+    public static final String EXTRA_TIME = "rural_play_time";
+
     private Context context;
 
     /**
@@ -27,19 +34,34 @@
      * later changes to that list show up once the adapter is notified.
      */
     private List<String> ruralplay;
+
+    /**
+     * Optional columns, matched to ruralplay by position and read directly in the same way. Null
+     * when the caller has no such column.
+     */
+    private List<String> adresses;
+    private List<String> times;
     private LayoutInflater mInflater = null;
 
     public D_DestinationPlayAdapter(Context context, List<String> ruralplay) {
+        this(context, ruralplay, null, null);
+    }
+
+    /**
+     * Either of adresses and times may be null, which leaves its view as the layout defines it.
+     * A list that is too short, or has a null entry, hides the view in the rows concerned.
+     */
+    public D_DestinationPlayAdapter(Context context, List<String> ruralplay,
+                                    List<String> adresses, List<String> times) {
         this.context = context;
         this.ruralplay = ruralplay;
-
-
+        this.adresses = adresses;
+        this.times = times;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The image, address and time views are found and stored here, but onBindViewHolder fills
-        // in only the title.
+        // The image view is found and stored here, but onBindViewHolder does not fill it in.
         View view = LayoutInflater.from(context).inflate(R.layout.z_rural_select_play_item, null);
         ViewHolder holder = new ViewHolder(view);
         holder.rural_play_img = (ImageView) view.findViewById(R.id.rural_play_img);
@@ -51,14 +73,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.rural_play_title.setText(ruralplay.get(position));
-        // The listener is replaced on every bind. The detail screen is started with no extras, so
-        // it gets no hint of which row was tapped.
+        // Read once here, so a tap hands over what the row shows even if the lists change later.
+        final String title = ruralplay.get(position);
+        final String adress = bindDetail(holder.rural_play_adress, adresses, position);
+        final String time = bindDetail(holder.rural_play_time, times, position);
+        holder.rural_play_title.setText(title);
+        // The listener is replaced on every bind, so it always carries this row's own values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = v.getContext();
                 Intent intent = new Intent(context,RuralSelectedPlayDetailActivity.class);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_ADRESS, adress);
+                intent.putExtra(EXTRA_TIME, time);
                 context.startActivity(intent);
             }
         });
@@ -67,6 +95,20 @@
     @Override
     public int getItemCount() {
         return ruralplay.size();
+    }
+
+    /**
+     * Shows the row's value from an optional column, or hides the view where the row has none, so
+     * that a recycled row never keeps another row's text. Returns the value, or null.
+     */
+    private String bindDetail(TextView view, List<String> column, int position) {
+        if (column == null) {
+            return null;
+        }
+        String text = position < column.size() ? column.get(position) : null;
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+        return text;
     }
 
     public static class ViewHolder extends
